Replies are lost whenever the reply does not sit exactly at the start of the received bytes. A stray byte in front of the sync byte makes the transport read the sync byte as the length. It then stops waiting at once and returns null. When a complete frame is followed by the start of another, the complete one is thrown away as well. Frames with a count above 97 can never be received at all. Reception should find frames by their sync byte, skip bytes that cannot start a frame, and return the last complete frame.

Today waitForData treats the read buffer as if a frame always starts at index 0. The loop keeps polling only while `bufferIndex < 2 || readBuffer[1] > (bufferIndex-3)`, so index 1 is taken as the count byte. After the loop, `DBC = readBuffer[1]` decides between the exact-fit path and the "more messages" path. A frame is count + 3 bytes long. That follows from the `bufferIndex-3` comparisons and from the `readBuffer[i+1]+3` step in the existing scan.

The assumption fails as soon as one byte arrives before the sync byte. Take a stray 0x00 in one poll, then the sync byte on its own in the next poll. Now bufferIndex is 2 and readBuffer[1] is the sync byte. If SYNC_BYTE is 0xC6, as the scan comment says, that is -58 as a Java byte. The test -58 > -1 is false, so the loop ends immediately. DBC is -58, which is less than bufferIndex-3, so the "more messages" branch runs. Its scan finds no sync byte with a count after it, so indexOfLastMessage stays 0. frameLength becomes -58+3 = -55 and the method returns null, long before the timeout. The rest of the reply is still on the wire and is never read in this call.

The same happens if the first poll delivers 00, C6, 02 and the rest comes later. Here bufferIndex is 3. The count test -58 > 0 is false, so the loop stops. The scan picks index 1, and the frame length check 1+5 > 3 returns null.

The second weakness is in that scan. It records each sync byte it lands on with a non-negative count as indexOfLastMessage, whether or not the frame there is complete. Take six bytes in one poll: C6 00 x, then C6 02 d. readBuffer[1] is 0 and 0 > 3 is false, so the loop ends. DBC = 0 < 3 leads to the scan. The scan moves from index 0 to index 3 and picks index 3 as the last frame. Then 3+5 > 6 returns null, and the complete first frame is discarded because of the partial one behind it.

The third weakness is the fixed 100-byte buffer. The scan accepts any count byte that is not negative, so the count can be up to 127 and a frame up to 130 bytes. The inner read loop stops at `readBuffer.length`, so a frame with a count above 97 can never complete. Once the buffer is full, nothing is ever cleared to make room.

I want reception to be driven by frame boundaries, not by fixed positions. I plan three small private helpers next to the rest of the frame handling. findFrameStart returns the first index at or after a position that holds the sync byte followed by a non-negative count. That is the same test the old scan uses. A sync byte in the very last received position also counts, because its count byte may still be on its way. findLastCompleteFrame starts at the first frame start, steps from each complete frame to the next frame start, and stops at the first incomplete frame. It returns the last complete start, or -1. discardLeadingBytes moves everything from the first frame start to the front of the buffer with System.arraycopy and returns the new fill level.

The loop condition becomes "no complete frame yet and time left". This keeps the documented behaviour: polling ends as soon as one frame is complete, even if more bytes than that frame arrived. After the loop, the method takes the last complete frame. If there are other bytes besides that frame, it writes the same two log lines as before, "More messages received !" and the received bytes with "Only last received frame will be processed !!!". Then it unpacks the frame. The old `readBuffer[1] = 0` trick is no longer needed. Nothing depends on a fixed index any more, and bufferIndex starts at 0 on every call, so nothing left in the buffer from an earlier call can complete a frame. The DBC variable goes away with the old branches.

Space is reclaimed at the top of every poll by dropping bytes in front of the first possible frame start. I size the buffer at twice MAX_FRAME_LENGTH (127 + 3), which is 260 bytes. With that size, a full buffer without a complete frame always frees space this way. A frame start at index 130 or lower always fits in 260 bytes, so it would already be complete. An incomplete one must therefore start beyond that point, and everything before it is dropped. If there is no frame start at all, the whole buffer is dropped. That is why one discard rule is enough and I do not need a separate "give up the frame at the head" case. When bytes are dropped, I log one info line under the existing `mLog.getLevel(COMP_NAME)` guard, like the other messages in this method.

I considered keeping the old structure and only patching the scan, for example by requiring `i+readBuffer[i+1]+3<=bufferIndex` before recording indexOfLastMessage. That would fix the partial-tail case after the loop. But the loop would still end early on readBuffer[1], so the split-noise case would still return null. Both the loop and the selection must use the same idea of "complete frame", so they share one helper.

I also considered keeping unread bytes for the next call instead of dropping the incomplete tail. That would change request and reply pairing in sendAndReceive: a late reply could be handed to the next request. I keep the current rule that each call starts with an empty buffer and returns only the last complete frame. The javadoc now says this outright.

One edge case remains. A stray sync byte followed by a count that happens to be non-negative is a false frame start. The search stops at the first incomplete frame, so a real frame behind it waits until enough bytes arrive to "complete" the false one, at most 130. I do not try further starts inside an incomplete frame, because its data bytes could contain a sync pattern and produce worse false matches. The old code had the same exposure. A false frame still goes to SiProFrameManager.unpackFrame as before, which probably rejects it.

Under the new lines the split-noise example goes like this. Poll one gives bufferIndex 1. Poll two first drops the 0x00, then reads the sync byte, which is kept as a pending start. Later polls read 02 d1 d2 x, so bufferIndex is 5. findLastCompleteFrame sees that 0+5 <= 5 and returns 0. The loop ends, frameLength 5 equals bufferIndex so there is no "more messages" log, and the frame is unpacked. For C6 00 x then C6 02 d, the helper accepts index 0, finds the next start at 3, sees that 3+5 > 6, and returns 0. The first frame is unpacked and the extra bytes are logged.

Callers keep their contract. sendAndReceive still returns null when nothing complete arrives in time. A reply that starts at index 0 and fits exactly still goes through the same unpack call, so the existing test that waits for one frame and expects 0x05, 0x00, 0x00 is unaffected. release still nulls readBuffer after closing.

Tests should pin down these cases: a stray byte before the frame, with and without a split between polls; a complete frame followed by a partial one; two complete frames, where the last one wins; a frame with a count above 97; and a timeout with only noise, which must return null.

@@ -19,8 +19,12 @@
  */
 public class SiProCommTransport{
 
-  /* Buffers for receiving and reading bytes */
-  private byte[] readBuffer    = new byte[100];
+  /** Longest possible frame: a count byte of at most 127 plus the three other frame bytes. */
+  private static final int MAX_FRAME_LENGTH = 127 + 3;
+  
+  /* Buffer for received bytes; holds a frame of maximum length plus as much again for bytes
+   * in front of it, so that dropping those always makes room for the frame. */
+  private byte[] readBuffer    = new byte[2 * MAX_FRAME_LENGTH];
   
   /** Init for waiting data point in time */
   private long   startOfReceive;
@@ -234,7 +238,9 @@
   /*
   * <p>
   * Waits up to timeout for a complete frame and returns its unpacked bytes,
-  * or null if none arrived.
+  * or null if none arrived. Bytes that cannot start a frame are skipped. If
+  * more than one complete frame arrived, the last of them is returned, and
+  * bytes of an incomplete frame after it are dropped.
   * <p/>
   */
   
@@ -243,18 +249,22 @@
     byte[] unBytes=null;
     
     // Variables for waiting 
-    int        DBC;  // Data Bytes Count (waiting bytes)
     int        iAv;  // available bytes in Input Stream
     int        bufferIndex=0;
     
     // Init for waiting data point in time        
     startOfReceive = Time.getTick();
-    // Clearing the count byte keeps a value left from an earlier call from matching. The loop
-    // runs until the first frame is complete, even when more bytes than that frame arrived.
-    readBuffer[1]  = 0;
+    // The buffer starts empty on each call, so nothing left in it from an earlier call can
+    // complete a frame. The loop runs until the first frame is complete, even when more bytes
+    // than that frame arrived.
     
     // waiting data for defined timeout interval
-    while((bufferIndex < 2 || readBuffer[1] > (bufferIndex-3))&&(Time.getTick() - startOfReceive < timeout)) {
+    while((findLastCompleteFrame(bufferIndex) < 0)&&(Time.getTick() - startOfReceive < timeout)) {
+      
+      // Drop bytes in front of the first possible frame start; they can never be part of the
+      // reply. Because the buffer holds two frames of maximum length, a full buffer without a
+      // complete frame always gets space back this way.
+      bufferIndex=discardLeadingBytes(bufferIndex);
       
       synchronized(this) {
         try {
@@ -289,26 +299,16 @@
         }
       }        
     }
-    // A timeout without a complete frame returns null; more bytes than one frame go on below.
-    if(readBuffer[1] > (bufferIndex-3)) {
+    // A timeout without a complete frame returns null. Bytes of an incomplete frame after the
+    // last complete one are dropped.
+    int indexOfLastMessage=findLastCompleteFrame(bufferIndex);
+    if(indexOfLastMessage<0) {
       return null;
     }
-    else if(bufferIndex>=2) {  
-
-        DBC = readBuffer[1];    
-
-        if (DBC == (bufferIndex-3)) {
-          byte[] bytesReaded=new byte[bufferIndex];
-          for (int i=0; i<bufferIndex; i++)
-          {
-            bytesReaded[i]=readBuffer[i];              
-          }                        
-          
-          unBytes=SiProFrameManager.unpackFrame(bytesReaded);            
-        }
-        else if (DBC < (bufferIndex-3)) {
-          int indexOfLastMessage=0;
-          
+    else {
+        int frameLength=readBuffer[indexOfLastMessage+1]+3;
+
+        if (frameLength < bufferIndex) {
           if(SiProConnectionManager.mLog.getLevel(COMP_NAME)) {
             SiProConnectionManager.info(COMP_NAME,"More messages received !\n");
           }
@@ -319,38 +319,69 @@
           if(SiProConnectionManager.mLog.getLevel(COMP_NAME)) {
             SiProConnectionManager.info(COMP_NAME,"Received bytes : " + byteArrayToString(bytesReaded) + "\n\nOnly last received frame will be processed !!!");
           }
-          
-          // find the start of the last frame (frames begin with 0xC6)
-          int i=0;
-          while(i<bufferIndex) {
-            if(readBuffer[i]==SiProFrameManager.SYNC_BYTE && i+1<bufferIndex && readBuffer[i+1]>=0) {
-              indexOfLastMessage=i;
-              i+=readBuffer[i+1]+3;
-            }
-            else {
-              i++;          
-            }
-          }          
-          
-          int frameLength=readBuffer[indexOfLastMessage+1]+3;
-          if(frameLength<0 || indexOfLastMessage+frameLength>bufferIndex) {
-            return null;
-          }
-          
-          byte[] frameReaded=new byte[frameLength];
-          
-          for (int i1=0; i1<frameReaded.length; i1++)
-          {
-            frameReaded[i1]=readBuffer[i1+indexOfLastMessage];              
-          }
-          
-          unBytes=SiProFrameManager.unpackFrame(frameReaded);
         }
+        
+        byte[] frameReaded=new byte[frameLength];
+        System.arraycopy(readBuffer,indexOfLastMessage,frameReaded,0,frameLength);
+        
+        unBytes=SiProFrameManager.unpackFrame(frameReaded);
     }    
       
     return unBytes;
   }
   
+  /**
+   * Returns the index of the first received byte at or after <code>from</code> that can start a
+   * frame, that is a sync byte followed by a non-negative count byte, or <code>bufferIndex</code>
+   * if there is none. A sync byte in the last received position counts as well, since its count
+   * byte may still be on its way.
+   */
+  private int findFrameStart(int from, int bufferIndex) {
+    for(int i=from; i<bufferIndex; i++) {
+      if(readBuffer[i]==SiProFrameManager.SYNC_BYTE && (i+1==bufferIndex || readBuffer[i+1]>=0)) {
+        return i;
+      }
+    }
+    return bufferIndex;
+  }
+
+
+  /**
+   * Returns the start of the last complete frame among the first <code>bufferIndex</code>
+   * received bytes, or -1 if no frame is complete yet. Bytes that cannot start a frame are
+   * skipped, and the search stops at the first incomplete frame.
+   */
+  private int findLastCompleteFrame(int bufferIndex) {
+    int lastComplete=-1;
+    int i=findFrameStart(0, bufferIndex);
+    while(i+1<bufferIndex) {
+      int frameLength=readBuffer[i+1]+3;
+      if(i+frameLength>bufferIndex) {
+        break;
+      }
+      lastComplete=i;
+      i=findFrameStart(i+frameLength, bufferIndex);
+    }
+    return lastComplete;
+  }
+
+
+  /**
+   * Moves the received bytes from the first possible frame start on to the front of the read
+   * buffer and returns how many bytes are kept. The bytes in front of that position are dropped.
+   */
+  private int discardLeadingBytes(int bufferIndex) {
+    int start=findFrameStart(0, bufferIndex);
+    if(start>0) {
+      if(SiProConnectionManager.mLog.getLevel(COMP_NAME)) {
+        SiProConnectionManager.info(COMP_NAME,"Discarding " + start + " received bytes that do not start a frame !\n");
+      }
+      System.arraycopy(readBuffer, start, readBuffer, 0, bufferIndex-start);
+    }
+    return bufferIndex-start;
+  }
+
+
   /**
    * Returns the unpacked reply, or null if no complete frame arrived in time.
    */
